The waits in the people tests can crash on the very state they are meant to wait out. While a tab has no nav host yet, its host holds no fragment, or the top fragment has no view, the check inside the wait throws instead of counting as "not yet". Waiting for a child page can also return a fragment of the right type whose view does not exist, and its timeout report can fail itself when the parent has no view. Waits should tolerate a half-built screen and return exactly the fragment they waited for. Direct lookups must still fail loudly.

The helpers here poll the screen through `waitFor`, which takes a description and a condition. The conditions are built on lookups that assume the screen is complete. `top` uses `firstNotNullOf` to find the nav host and then `last()` on its child fragments, and both throw `NoSuchElementException` when there is nothing to return. That suits a test reading a finished screen, but it is wrong inside a condition, where an absent fragment only means that the wait is not over.

`openMyProfile` is the most exposed place. It calls `performClick()` on the profile tab and immediately starts polling `text(R.id.materialTvNameProfile).startsWith(name)`. If the profile host has no fragment at the first poll, `top` throws before there is any text to compare. If the fragment is there without a view, a lookup through `requireView()` throws `IllegalStateException`. `waitFor` probably lets such exceptions through, since a helper that swallowed them would hide real errors; its body still has to be checked, but a condition that answers false is correct in either case.

`waitForTop` has the same weakness, because it calls `top(host)` twice in the condition and once more for the result. Take a host with an empty fragment list: today the condition throws `NoSuchElementException` from `last()`. With a nullable lookup the condition gives false, and a later poll that finds a `ProfileFragment` with a view gives true. Keeping the fragment that satisfied the condition also means that the returned object is the one that was checked, not the result of a further lookup.

`page` has a related mismatch. Its condition asks for any child that is of type `cls` and has a view, but its return takes the first child of type `cls` and ignores the view. Suppose the children are two fragments of that type, the first with a null `view` and the second with a real one. The wait succeeds because of the second, and the caller gets the first, so a later `requireView()` on it fails. When the match is captured in the condition, the second fragment is returned, which is what the comment promises.

The timeout branch of `page` needs care too. It calls `parent.requireView()` to describe the pager, so if the parent has no view, an `IllegalStateException` replaces the `AssertionError` that was being reported. I read the pager through `parent.view` with safe calls. The message then says `item null nullxnull` followed by the child fragments, and with a pager present it keeps its present wording.

I considered wrapping the conditions in a `try` that turns exceptions into false. That would be shorter, but it would also hide a wrong cast or a genuine error in a fragment until the timeout. Making `top` itself return null is no better: tests call `top().requireView()` directly and would stop compiling. So `top` keeps its non-null type and still throws `NoSuchElementException`, now with a message that gives the host id, while a private nullable variant serves the waits. A second private helper reads a text from the top of the profile tab, or null while the view is absent.

The visible consequence is limited to unfinished screens. A tab that never opens should now end as a timeout from `waitFor` naming the missing thing, where today the first lookup can throw. On a complete screen the same fragments are found in the same order, since the host is still the first one matched and the top is still the last child.

A test should pin down three cases: `waitForTop` on a host that receives its fragment only after polling has started, `page` with a viewless sibling of the same type placed first, and `page` timing out on a parent without a view, where the failure must remain an `AssertionError`. It should also confirm that `top` on an unknown host id still throws `NoSuchElementException`.

@@ -21,14 +21,22 @@
         nav = launch(NavigationHelper::class.java)
         nav.findViewById<View>(R.id.navigation_profile).performClick()
         val name = server.state.userByName(username)!!.name
-        waitFor("$username's profile") { text(R.id.materialTvNameProfile).startsWith(name) }
+        waitFor("$username's profile") { profileTextOrNull(R.id.materialTvNameProfile)?.startsWith(name) == true }
         return nav
     }
 
     /** The fragment on top of the tab whose nav host is [host]. */
     fun top(host: Int = R.id.nav_host_profile): Fragment =
-        nav.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentById(host) }
-            .childFragmentManager.fragments.last()
+        topOrNull(host) ?: throw NoSuchElementException("No fragment on top of nav host $host")
+
+    /** Like [top], but null while the tab has no nav host or the host holds no fragment, for use inside a wait. */
+    private fun topOrNull(host: Int): Fragment? =
+        nav.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentById(host) }
+            ?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** The text of [id] on top of the profile tab, or null while that view does not exist, for use inside a wait. */
+    private fun profileTextOrNull(id: Int): String? =
+        topOrNull(R.id.nav_host_profile)?.view?.findViewById<TextView>(id)?.text?.toString()
 
     fun <T : View> view(id: Int, host: Int = R.id.nav_host_profile): T = top(host).requireView().findViewById(id)
 
@@ -36,19 +44,28 @@
 
     /** Waits until the top of [host] is a [cls] with a view. */
     fun <T : Fragment> waitForTop(cls: Class<T>, host: Int = R.id.nav_host_profile): T {
-        waitFor(cls.simpleName) { cls.isInstance(top(host)) && top(host).view != null }
-        return cls.cast(top(host))!!
+        var shown: Fragment? = null
+        waitFor(cls.simpleName) {
+            shown = topOrNull(host)?.takeIf { cls.isInstance(it) && it.view != null }
+            shown != null
+        }
+        return cls.cast(shown)!!
     }
 
     /** The child page of UserDataFragment of type [cls], once its view exists. */
     fun <T : Fragment> page(parent: Fragment, cls: Class<T>): T {
+        var shown: Fragment? = null
         try {
-            waitFor(cls.simpleName) { parent.childFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
+            waitFor(cls.simpleName) {
+                shown = parent.childFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.view != null }
+                shown != null
+            }
         } catch (e: AssertionError) {
-            val pager = parent.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.ViewPagerUserData)
-            throw AssertionError("${e.message}: item ${pager.currentItem} ${pager.width}x${pager.height} ${parent.childFragmentManager.fragments}")
+            // The parent may have no view either; the report must not fail on that.
+            val pager = parent.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.ViewPagerUserData)
+            throw AssertionError("${e.message}: item ${pager?.currentItem} ${pager?.width}x${pager?.height} ${parent.childFragmentManager.fragments}")
         }
-        return cls.cast(parent.childFragmentManager.fragments.first { cls.isInstance(it) })!!
+        return cls.cast(shown)!!
     }
 
     /** The rows a list shows, laid out at the screen size. */
